The playback calendar test only drives the month picker one month back, after a slide forward. Nothing checks that the picker moves forward, or that a slide after a pick continues from the picked month rather than from the device's month. Two picks in a row are never tried either. A calendar that kept a stale month after the picker closed would pass today. I want the forward direction covered, along with a slide and two backward picks after it. The device's month must still show its recording and GPS marks at the end. Building the month label and working the picker should be written once for both tests.

The existing test opens playback, checks that the date button shows the device's month as month-number, dash, year, and taps three days to see which boxes are offered. It then slides the calendar once and checks that the button shows the following month. Last, it taps the date button and touches the month picker near its top, at an eighth of its height. That moves the picker one value up, and the test presses OK and expects the device's month again. So the picker is exercised in exactly one direction, once, and only right after a slide.

That leaves real gaps in what the calendar is trusted to do. The picker and the slide are two ways of changing the shown month. If they kept separate notions of the current month, the single sequence above could still pass. A slide forward followed by a pick back lands where the device's month already is, whichever state the calendar consulted. A pick forward, then a slide, then two picks back is a path where a stale month would show up in the label. It would also show up in the marks when days are tapped afterwards.

I am adding a second test method for that path rather than lengthening the existing one. The first test's job is marking days and a round trip out by slide and back by picker. A separate method keeps a failure in the picker path from hiding the day-mark checks. It also keeps each test's story readable. The new test opens playback and checks the label. It picks one month down and expects the next month. It then slides and expects the month after that. Two picks up follow, and it expects the device's month again. Finally it taps yesterday and the day before yesterday and expects the same boxes as the first test: both checked for yesterday, GPS only for two days ago.

Working the picker is now needed three times in the new test and once in the old one. So I am pulling it into a helper that taps the date button, waits, reads the picker view "month", and touches it. For the back direction the touch goes at an eighth of its height, exactly as today. For forward it goes at seven eighths, mirroring the top touch toward the bottom. The helper then taps OK and waits, with the same waits as the current inline code. The first test calls it with the back direction, so its behaviour does not change. A second helper builds the label from a Calendar. It replaces the two copies of the month-plus-one, dash, year expression in the first test and serves every label in the new one.

For example, with the device on 15 March 2024, the first test's checks read "3-2024", then "4-2024" after the slide, then "3-2024" after the pick. Those are the same values as before, now built by the label helper. The new test reads "3-2024", then "4-2024" after the forward pick and "5-2024" after the slide. It reads "3-2024" after the two backward picks. With the device on 31 January, cloning and adding a month gives 29 February or 28 February. Only month and year reach the label, so the day clamping does not matter.

The year boundary needs care. On a December device the forward pick must give "1-" of the next year. Calendar.add handles that on the expected side. Whether the picker carries the year along is probably the same question the existing slide-then-pick path already depends on in December, because that path crosses the boundary backwards. I will leave the expectation strict rather than special-case December. A picker that wrapped within the year would be a real fault worth catching.

I also considered adding a backward slide. The driver's "swipe calendar_view" command is only ever used in one form here, and I do not know that it takes a direction. The picker reaches both directions with calls the file already makes, so I cover the backward move through it instead.

No existing assertion is dropped or relaxed. The first test keeps every check and its order. Only the repeated expressions become calls. The new helpers are private, so nothing outside the class depends on them. The class comment gets a sentence about the forward pick and the slide that follows it, so it still describes what the class covers.

What the new test pins down is that the month shown after any mix of picks and slides is the one both controls agree on. It also pins down that returning to the device's month restores its day marks. That second check is the one a user would notice if the calendar fetched marks for the wrong month.

@@ -19,7 +19,9 @@
 
 /**
  * The calendar of the device's month: a day with recordings and GPS, one with GPS only and one with
- * nothing offer what they have; a slide shows the next month, the date button jumps back.
+ * nothing offer what they have; a slide shows the next month, the date button jumps back. The
+ * month picker also moves forward, a slide goes on from the picked month, and picking back to the
+ * device's month brings its marks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -35,7 +37,7 @@
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_MONTH);
         PhoneDriver phone = Playback.open(null);
-        String month = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+        String month = label(now);
         assertEquals(month, text(phone, "btn_playback_current_date"));
         // recordings and GPS yesterday (today's begin in the morning)
         Playback.tapDay(phone, Playback.daysAgo(1));
@@ -50,16 +52,42 @@
 
         phone.run("swipe calendar_view", "wait 2000");
         now.add(Calendar.MONTH, 1);
-        assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR), text(phone, "btn_playback_current_date"));
+        assertEquals(label(now), text(phone, "btn_playback_current_date"));
 
         // the month picker one up, then OK
-        phone.run("tap btn_playback_current_date", "wait 500");
-        View picker = phone.view("month");
-        phone.run("touch month " + picker.getWidth() / 2 + " " + picker.getHeight() / 8, "wait 1000",
-                "tap btn_date_ok", "wait 2000");
+        pickMonth(phone, true);
         assertEquals(month, text(phone, "btn_playback_current_date"));
         Playback.tapDay(phone, Playback.daysAgo(1));
         assertBoxes(phone, true, true);
+    }
+
+    @Test
+    public void pickerMovesForwardAndSwipeFollowsIt() throws Exception {
+        Calendar now = Calendar.getInstance();
+        PhoneDriver phone = Playback.open(null);
+        String month = label(now);
+        assertEquals(month, text(phone, "btn_playback_current_date"));
+
+        // the month picker one down, then OK, shows the next month
+        pickMonth(phone, false);
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        assertEquals(label(next), text(phone, "btn_playback_current_date"));
+
+        // a slide goes on from the picked month, not from the device's
+        phone.run("swipe calendar_view", "wait 2000");
+        Calendar after = (Calendar) next.clone();
+        after.add(Calendar.MONTH, 1);
+        assertEquals(label(after), text(phone, "btn_playback_current_date"));
+
+        // two months back with the picker land on the device's month with its marks
+        pickMonth(phone, true);
+        pickMonth(phone, true);
+        assertEquals(month, text(phone, "btn_playback_current_date"));
+        Playback.tapDay(phone, Playback.daysAgo(1));
+        assertBoxes(phone, true, true);
+        Playback.tapDay(phone, Playback.daysAgo(2));
+        assertBoxes(phone, false, true);
     }
 
     private static String text(PhoneDriver phone, String id) {
@@ -73,4 +101,18 @@
         assertEquals(video, all.isEnabled() && all.isChecked());
         assertEquals(gps, gpsBox.isEnabled() && gpsBox.isChecked());
     }
+
+    /** The month as the date button shows it: month number, dash, year. */
+    private static String label(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR);
+    }
+
+    /** Opens the month picker from the date button, moves it one up (back) or down (forward), then OK. */
+    private static void pickMonth(PhoneDriver phone, boolean back) throws Exception {
+        phone.run("tap btn_playback_current_date", "wait 500");
+        View picker = phone.view("month");
+        int y = back ? picker.getHeight() / 8 : picker.getHeight() * 7 / 8;
+        phone.run("touch month " + picker.getWidth() / 2 + " " + y, "wait 1000",
+                "tap btn_date_ok", "wait 2000");
+    }
 }
